The live-state check in the model tests sets the static `BaseActivity.isLiveStreaming` flag and ends with it still true. Any later test in the same JVM can then see a stream that nobody started, and its result depends on run order. The model tests should leave the flag as they found it, even when a check fails. Live state should also be tested apart from the picture rules, so a picture failure does not hide it. It should also cover a stream that ends, since today only the change from not streaming to streaming is checked.

The problem is in `streamerPictureAndLiveRules`. After its picture assertions it sets `BaseActivity.isLiveStreaming` to false, expects `s.isLive` to be false, then sets the flag to true and expects `s.isLive` to be true. Nothing follows that last assertion, so the method returns with the flag still true. The flag is static, so it does not disappear with the test instance or with the parsed `StreamerModel`.

This matters because Robolectric generally reuses its class loader for test classes that run with the same configuration, and static fields on application classes survive along with it. A later test that reads `isLive`, or anything else that depends on the flag, would start in a streaming state that it never asked for. I still have to check whether another test is affected today. The leak itself is plain from these lines, though, and it would show up as a failure that comes and goes with the order of the classes.

Two concrete starting points show the difference. If the flag is false before the test, the present method leaves it true, whereas with the restore in place it is false again afterwards. If the flag is true before the test and `assertFalse(s.isLive)` fails, the present method stops there and leaves it false. With the restore, it goes back to true. So the flag can be left wrong in either direction, depending on the starting value and on where the method stops.

The smallest remedy would be to set the flag to false on the last line of the test. I reject that for two reasons. It assumes that false was the earlier value, and it is skipped as soon as an assertion throws. A `try`/`finally` inside the method would solve both, but every further test that touches the flag would have to repeat it, and I want more than one such test.

An `@After` method suits the class better. JUnit runs it whether the test passes or fails, and it covers every test in the class, including ones written later. The value to restore can be held in a property initialised from `BaseActivity.isLiveStreaming`. JUnit builds a new instance of the class for each test, so that property is read again before every test method and needs no separate `@Before`. Letting the compiler infer its type also keeps it in step with however the flag is declared. The only new import is `org.junit.After`, from the library that already supplies the assertions.

The second weakness is that picture rules and live state share one method. If `getProfile()` returned something other than `f.jpg`, the method would stop at that assertion and the live assertions would never run. One failure would then hide the state of an unrelated rule. I split them, so the picture test keeps its three assertions and the live rule gets its own tests. The method name changes accordingly, which is harmless because JUnit finds it through its annotation.

After the split, several tests need the same streamer. I keep the JSON exactly as it is and move it into a small private `streamer()` function, so that the pictures and the `live` value stay identical across the tests. Each call parses a fresh model, which means no test depends on an object that another test has used. Trimming the JSON for the live tests would be possible, but it would change the input of an existing check for no benefit.

The live coverage also runs in one direction only. The model is parsed before the flag is touched, then the flag goes from false to true. An implementation that switched to live once and stayed there would pass. I keep the false-to-true test and add its counterpart: the flag is true before the JSON is parsed, `isLive` is true, then the flag goes to false and `isLive` must be false on the same object. Setting the flag to true once more and expecting true again shows that the drop is not permanent either.

I deliberately do not add a case where the JSON carries `live` as false. The existing assertions show that `live` being true in the JSON does not make `isLive` true while the flag is false, but they do not settle what a false value does together with a raised flag. Pinning that here would be a guess about the rule, so it should wait until someone has confirmed the intended behaviour. The new tests stay within what the present assertions already establish.

The header comment needs attention too. It says that the live check reads a static flag on `BaseActivity`, but the test also writes that flag, and the writing is what causes the trouble. I reword it to say that the live checks set the flag and that its earlier value is put back after each test. That tells the next person why the `@After` method exists. No existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Parses JSON into the data models with Gson and checks the values the models derive from it.
  * These cover the call details mapped for a role, attribution read from saved preferences, picture
  * lists, live state, languages and KYC wallet screenshots. Robolectric supplies the application
- * for the SharedPref case, and the live check reads a static flag on BaseActivity.
+ * for the SharedPref case. The live checks set a static flag on BaseActivity, which outlives a
+ * single test, so its earlier value is put back after each one.
  */
 package app.taltavan.data.model
 
 import app.taltavan.common.utils.sharedpref.SharedPref
 import app.taltavan.ui.home.BaseActivity
 import com.google.gson.Gson
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -21,6 +23,18 @@
 /** The models' own rules that screens and calls rest on. */
 @RunWith(RobolectricTestRunner::class)
 class ModelRulesTest {
+    /**
+     * The flag as it stood before the test. JUnit builds a new instance of this class for every
+     * test, so the value is read afresh each time.
+     */
+    private val liveStreamingBefore = BaseActivity.isLiveStreaming
+
+    /** Runs after a failed test too, so a broken live check cannot leave its value behind. */
+    @After
+    fun putLiveStreamingBack() {
+        BaseActivity.isLiveStreaming = liveStreamingBefore
+    }
+
     /**
      * Reified so each test names the model type at the call site; Gson fills fields from the
      * matching JSON keys.
@@ -61,17 +75,44 @@
         assertEquals("Organic", r.network)
     }
 
+    /**
+     * The streamer shared by the picture and live cases, parsed anew on each call: two profile
+     * pictures, a face picture, and live set to true in the JSON.
+     */
+    private fun streamer(): StreamerModel =
+        json<StreamerModel>("""{"id":1,"live":true,"profilePic":"a.jpg,b.jpg","facePic":"f.jpg"}""")
+
     @Test
-    fun streamerPictureAndLiveRules() {
-        val s = json<StreamerModel>("""{"id":1,"live":true,"profilePic":"a.jpg,b.jpg","facePic":"f.jpg"}""")
+    fun streamerPicturesPutTheFacePictureFirst() {
+        val s = streamer()
         // facePic is preferred unless forceProfile asks for the first comma-separated profilePic;
         // the full list puts facePic first, then each profile entry.
         assertEquals("f.jpg", s.getProfile())
         assertEquals("a.jpg", s.getProfile(forceProfile = true))
         assertEquals(listOf("f.jpg", "a.jpg", "b.jpg"), s.getProfilePictures())
+    }
+
+    @Test
+    fun streamerTurnsLiveWhenTheStreamStarts() {
+        val s = streamer()
         // isLive follows the static BaseActivity flag here, even though live is true in the JSON.
         BaseActivity.isLiveStreaming = false
         assertFalse(s.isLive)
+        BaseActivity.isLiveStreaming = true
+        assertTrue(s.isLive)
+    }
+
+    @Test
+    fun streamerParsedDuringAStreamStopsBeingLiveWhenItEnds() {
+        // The flag is already up when the JSON is parsed, so the model starts out live.
+        BaseActivity.isLiveStreaming = true
+        val s = streamer()
+        assertTrue(s.isLive)
+        // The same object drops out of live once the flag goes down; it does not keep the value
+        // it had when it was parsed.
+        BaseActivity.isLiveStreaming = false
+        assertFalse(s.isLive)
+        // A second stream makes it live again.
         BaseActivity.isLiveStreaming = true
         assertTrue(s.isLive)
     }
